The point list adapter keeps the array it was built with for its whole life. When songs are moved to the top or deleted, the caller has to build and attach a new adapter just to show the new order. The caller should be able to give the existing adapter a new set of items and have the list redraw.

The adapter stores `objects` once, in the constructor, and `getCount`, `getItem` and `getView` all read from that array. Only the playing mark is live: `getView` looks up each item in `PointList.getPointList()` at every bind. The rows themselves come from a snapshot. The fragment registers itself as the `CallBack` and receives `top` and `det`. Those actions probably reorder or shrink the shared PointList. Nothing lets the fragment push the new contents into the adapter it already holds, so the only way to refresh is to build a new `PointAdapter`, re-add the callback and set it on the list again.

I want a public method that replaces the array and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I considered having the adapter read `PointList` directly instead of an array. That would change what the constructor means, and callers that pass their own array would break. A setter keeps the constructor and its current behaviour as they are, and only adds a path for later updates. The element rule stays the same: every element must be a Point. The new method's javadoc repeats this rule, and the header comment mentions the new method.

Take an adapter built with [A, B, C], where the fragment's `det(B)` probably leaves PointList as [A, C]. Today the ListView keeps showing three rows. B gets index -1 from `indexOf`, so it still shows its top and det buttons, even though it is no longer queued. With the new method, the fragment passes [A, C], `getCount` returns 2, and the list redraws. A is at index 0, so it shows the playing label with its buttons hidden, and C shows its buttons. If `top(C)` moves C to the front, passing the new array also moves the playing label, because the index lookup already runs on every bind.

Edge cases: passing an empty array gives an empty list. Passing null would make `getCount` throw, exactly as a null passed to the constructor does today, so nothing changes there. A test should check that after the new array is set, `getCount` and `getItem` reflect it, and that the row at PointList index 0 hides its buttons.

@@ -3,7 +3,8 @@
  * two action buttons whose taps go to CallBack.top and CallBack.det. The item at index 0 of the
  * shared PointList is marked as playing: its buttons are hidden and the state text shows the
  * playing label, while every other row shows the buttons. Rows are recycled through a ViewHolder
- * tag, and the playing row is read from PointList at each bind.
+ * tag, and the playing row is read from PointList at each bind. The shown items can be replaced
+ * later through setObjects, which redraws the list without building a new adapter.
  */
 package com.welvevan.smart.player.client.adpter;
 
@@ -40,6 +41,16 @@
 
 	public void addCallBack(CallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Replaces the shown items and redraws the list. Every element must be a Point, as for the
+	 * constructor. The playing row is still taken from PointList at each bind, so calling this
+	 * after the list changes also moves the playing label.
+	 */
+	public void setObjects(Object[] _objects) {
+		this.objects = _objects;
+		notifyDataSetChanged();
 	}
 
 	@Override
